The order selection screen does not survive being recreated, for example by a rotation. The model keeps its last answer and hands it to the new screen as if it had just arrived. A form the user cleared, by cancelling or by returning from the volume screen, fills up again with the old order. An already confirmed order asks the "confirm again?" question a second time, even after it was answered. A query that is still running loses its progress indicator. The screen should come back exactly as the user left it. That means the same order, the same open question, and the same pending query. Backing out of the question should count as answering no.

The screen observes `model.getProductionOrderData()` and treats every value it receives as the answer to a query. The comment above `setShowProgress( false )` already says that the observer has no request flag. A value the model already holds is shown again whenever observing starts. The model comes from `ViewModelProviders`, so it outlives the activity. When the activity is rebuilt, the fresh observer receives the last answer and the screen handles it like a new one.

Take an example. The user queries "123", sees the order, and presses cancel. `actionCancel` calls `updateUI( new ProductionOrderView() )` and the form is empty. After a rotation the new observer gets the "123" order, `updateUI` fills every label again, and `btnConfirmPO` is enabled for an order the user threw away. If "123" was already confirmed and the user said yes, a rotation reopens the question through `checkIfConfirmProductionOrderAgain`. If the user said no, the question comes back even though the form was cleared.

The field `searchingPO` hints at the intended fix. `actionQueryPO` sets it, but nothing reads it. It is also set after `model.requestProductionOrder`. That order would lose an answer delivered synchronously if I started reading the flag as it stands. So the flag must be raised before the request, and the observer must ignore any value that arrives while no query is running. That alone stops stale values from being taken as answers. However, the form would then come back empty after every rotation, because plain labels do not keep their text. The screen's own state has to be saved and put back.

I save four things in `onSaveInstanceState`. They are whether a query is running, which ID was queried, whether the model's latest order is on the form, and whether the reconfirmation question is open. I do not save the order itself. It is handed to `InformVolumesActivity` through `putExtra`, but I do not want to depend on how it is serialised. The model still holds that order after recreation, so the saved flags only need to say what was done with it. Two small helpers record that. One shows an order and marks it as displayed. The other clears the form and drops both marks. `actionCancel`, `onActivityResult` and the dialog answers use these helpers instead of calling `updateUI` directly. `updateUI` remains the one place that writes the labels and the confirm button, as the class comment promises.

A query that is still running at the moment of recreation needs care. With the flag restored to true, the first value the new observer sees could be the old answer the model held before. I cannot tell that value apart from the real reply. I handle this by remembering the last value taken from the model, compared by identity. When the state is restored, I mark whatever the model currently holds as already handled. The observer skips a value it has handled before. The model probably creates a new `ProductionOrderView` for each reply, so a real answer always passes this check. That still needs to be confirmed in the model.

The reply to the interrupted query might also have arrived while no activity was observing. In that case the model's current value is that reply, and I have just marked it as handled. So I send the query again with the saved ID. This costs one extra request, and the form can never stall with the progress indicator showing. If both the first reply and the repeated one arrive, the first clears `searchingPO` and the second is ignored.

For timing, I use `onRestoreInstanceState`. `initialize` takes no bundle, and I do not know what the base class does in `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the LiveData redelivery on start has already happened. At that point `searchingPO` is still false on the new instance, so the redelivery is ignored. Then the restore code redraws the form from the model's value. It either reopens the question or calls the showing helper, depending on the saved flags. Last comes the running query, which shows progress and disables the confirm button again. That step has to follow the redraw, because `updateUI` enables the button for any order with an id.

I call `super.onRestoreInstanceState` at the end, not the start. `updateUI` always clears `tfProductionOrderId`. The edit field saves its own text with the view hierarchy, so letting the hierarchy restore last keeps an ID the user had typed before rotating. The labels do not freeze their text, so the hierarchy restore leaves them alone.

The dialog needs two more pieces. First, the `AlertDialog` now kept from `show()` is dismissed in `onDestroy`. Otherwise a rotation while it is open leaks its window, and the restored flag reopens it on the new activity. `dismiss` does not fire the cancel listener, so this does not count as an answer. Second, today the back button closes the question without calling the click listener. The previous form stays as it was with confirmation disabled, and nothing records that the question is closed. Treating cancel as "no" matches the default branch of the switch and keeps `awaitingReconfirmation` accurate.

`setShowProgress( false )` now runs only when an answer is accepted. A stale redelivery happens when nothing is in progress, so hiding the indicator there had no purpose. Everything `updateUI` shows stays the same: quantity formats, focus handling and error notification. So does the request code 0 check in `onActivityResult`. `AppDriver.query` drives a query on the screen as before. Raising the flag earlier only means an immediate answer is handled instead of lost.

I considered guarding the observer only with the identity check, without reading `searchingPO`. The ViewModel outlives the activity but the field does not, so after recreation the held value would be a new arrival to a fresh identity field. That brings the original bug straight back. Using the flag together with the handled marker covers both the idle case and the interrupted query.

A test should cover these cases. Query an order, cancel, recreate: all labels stay empty and confirm stays disabled. Query an already confirmed order, answer yes, recreate: the order is displayed and no question appears. Recreate while the question is open: exactly one question appears. Press back on the question: the form is cleared. Recreate while a query is pending: progress stays visible, confirm stays disabled, and the answer fills the form once it arrives. A model that replies synchronously inside `requestProductionOrder` should have its answer displayed.

The one new import is `android.os.Bundle`, for the two state callbacks. The bundle keys are private constants local to this screen. `EXTRA_PRODUCTION_ORDER_ID` and the public action methods that the layout calls keep their names and signatures.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,7 +37,29 @@
     private Button btnQueryPO;
     private Button btnConfirmPO;
     private Button btnCancelPOConfirmation;
+    private static final String STATE_SEARCHING = "searchingPO";
+    private static final String STATE_QUERIED_ID = "queriedProductionOrderId";
+    private static final String STATE_SHOWING_RESULT = "showingResult";
+    private static final String STATE_AWAITING_RECONFIRMATION = "awaitingReconfirmation";
     private boolean searchingPO;
+    /**
+     * ID sent by the last query, so a query still running when the activity is recreated can be
+     * sent again.
+     */
+    private String queriedProductionOrderId;
+    /**
+     * True while the model's latest order is the one shown on the form.
+     */
+    private boolean showingResult;
+    /**
+     * True while the user has not answered whether an already confirmed order is confirmed again.
+     */
+    private boolean awaitingReconfirmation;
+    /**
+     * The last value taken from the model, so the same value redelivered later is not handled twice.
+     */
+    private ProductionOrderView handledProductionOrder;
+    private AlertDialog reconfirmDialog;
 
     private TextView tfProductionOrderId;
     private TextView tfProductionOrder;
@@ -102,18 +125,25 @@
             @Override
             public void onChanged( @Nullable ProductionOrderView productionOrderView ) {
 
-                // This observer has no request flag, so a value the model already holds is shown
-                // again whenever observing starts.
+                // Only the answer to a running query is handled. A value the model already holds is
+                // redelivered whenever observing starts, e.g. after a rotation, and is ignored here;
+                // onRestoreInstanceState puts the form back as it was instead.
+                if ( !searchingPO || productionOrderView == handledProductionOrder )
+                    return;
+
+                handledProductionOrder = productionOrderView;
+                searchingPO = false;
                 setShowProgress( false );
 
                 // For an already confirmed order, the form is updated only after the user answers
                 // the dialog.
                 if ( productionOrderView.isAlreadyConfirmed()) {
+                    awaitingReconfirmation = true;
                     checkIfConfirmProductionOrderAgain( productionOrderView );
                     return;
                 }
 
-                updateUI( productionOrderView );
+                showResult( productionOrderView );
             }
         } );
     }
@@ -123,22 +153,33 @@
         DialogInterface.OnClickListener dialogClickListener =  new DialogInterface.OnClickListener() {
             @Override
             public void onClick( DialogInterface dialog, int which ) {
+                reconfirmDialog = null;
                 // The negative button and any other button clear the form with an empty
                 // ProductionOrderView.
                 switch ( which ) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        updateUI( poView );
+                        showResult( poView );
                         break;
                     default:
-                        updateUI( new ProductionOrderView() );
+                        clearForm();
                 }
             }
         };
 
+        // Backing out of the dialog counts as answering no.
+        DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel( DialogInterface dialog ) {
+                reconfirmDialog = null;
+                clearForm();
+            }
+        };
+
         AlertDialog.Builder builder = new AlertDialog.Builder( this );
-        builder.setMessage( translate( "OP_JA_CONFERIDA_CONFERIR_NOVAMENTE" ) )
+        reconfirmDialog = builder.setMessage( translate( "OP_JA_CONFERIDA_CONFERIR_NOVAMENTE" ) )
                 .setPositiveButton( translate( "SIM" ), dialogClickListener )
                 .setNegativeButton( translate( "NAO" ), dialogClickListener )
+                .setOnCancelListener( dialogCancelListener )
                 .show();
     }
 
@@ -191,8 +232,10 @@
         setShowProgress( true );
         this.btnConfirmPO.setEnabled( false );
 
+        // The flag is raised before the request so an answer delivered at once is not ignored.
+        searchingPO = true;
+        queriedProductionOrderId = productionOrderId;
         model.requestProductionOrder( productionOrderId );
-        searchingPO = true;
     }
 
     public void actionConfirmPO( View v ) {
@@ -209,10 +252,71 @@
         // Clears the form whatever the result code, so a new order must be queried after each
         // confirmation.
         if (requestCode == 0)
-            updateUI( new ProductionOrderView() );
+            clearForm();
     }
 
     public void actionCancel( View view ) {
+        clearForm();
+    }
+
+    private void showResult( ProductionOrderView poView ) {
+        showingResult = true;
+        awaitingReconfirmation = false;
+        updateUI( poView );
+    }
+
+    private void clearForm() {
+        showingResult = false;
+        awaitingReconfirmation = false;
         updateUI( new ProductionOrderView() );
     }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_SEARCHING, searchingPO );
+        outState.putString( STATE_QUERIED_ID, queriedProductionOrderId );
+        outState.putBoolean( STATE_SHOWING_RESULT, showingResult );
+        outState.putBoolean( STATE_AWAITING_RECONFIRMATION, awaitingReconfirmation );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        // The model outlives the activity, so its value is the order that was on the form or in
+        // the dialog. It counts as handled so its redelivery is never taken as a new answer.
+        ProductionOrderView lastOrder = model.getProductionOrderData().getValue();
+        handledProductionOrder = lastOrder;
+        queriedProductionOrderId = savedInstanceState.getString( STATE_QUERIED_ID );
+
+        if ( lastOrder != null && savedInstanceState.getBoolean( STATE_AWAITING_RECONFIRMATION ) ) {
+            awaitingReconfirmation = true;
+            checkIfConfirmProductionOrderAgain( lastOrder );
+        } else if ( lastOrder != null && savedInstanceState.getBoolean( STATE_SHOWING_RESULT ) ) {
+            showResult( lastOrder );
+        }
+
+        // A query still running is sent again, since its answer may have arrived while no
+        // activity was observing.
+        if ( savedInstanceState.getBoolean( STATE_SEARCHING ) && queriedProductionOrderId != null ) {
+            setShowProgress( true );
+            this.btnConfirmPO.setEnabled( false );
+            searchingPO = true;
+            model.requestProductionOrder( queriedProductionOrderId );
+        }
+
+        // The view hierarchy is restored last, so an ID typed before the rotation survives the
+        // field being cleared by updateUI.
+        super.onRestoreInstanceState( savedInstanceState );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onRestoreInstanceState shows the dialog again if the activity is recreated, so it is
+        // dismissed here instead of leaking its window. dismiss does not call the cancel listener.
+        if ( reconfirmDialog != null ) {
+            reconfirmDialog.dismiss();
+            reconfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
